Serializing an ahead_output is not safe when the wrapper is being deleted or has already been deleted. delete() frees the native struct under the object's lock, but writeObject reads the nine fields one at a time without that lock. A delete on another thread can free the struct partway through the record, and a wrapper whose handle is already zero still reaches the native getters with handle 0. Deserializing also allocates an owned native struct before it knows the stream holds a complete record. Serialization should touch native memory only while a live struct is held.

The class wraps a native struct through a raw handle, swigCPtr, and an ownership flag, swigCMemOwn. delete() is synchronized. It clears the flag, frees the struct through AheadJNI.delete_ahead_output when the wrapper owns it, and sets the handle to zero. The comment on swigCPtr says zero means there is no native struct. Because both fields are transient, the class has custom serialization. writeObject calls the nine getters in stream order, and readObject allocates a fresh struct and calls the nine setters.

The first weakness is in writeObject. It is not synchronized, so it does not take the lock that delete() takes. Each getter passes swigCPtr to native code separately. If another thread calls delete() on an owned wrapper between, say, getOriginal_last_time and getPaid_amount, the struct is freed and the handle drops to zero. The first getters may already have read from a struct that was being freed. The remaining getters then pass handle 0, and the stream holds a record made of half real values and half whatever native code returns for a zero handle. The synchronized on delete() suggests the class is meant to be usable across threads, so serialization should respect the same lock.

The second weakness is a wrapper that has already been deleted, or one built around a zero handle. The Ahead class builds unowned wrappers only when the pointer is nonzero, but any wrapper can be deleted and still be handed to an ObjectOutputStream. Today that wrapper goes straight into getStatus_code with handle 0. The class already treats zero as "no struct", so serializing such a wrapper should be refused. Inventing nine default values would produce a record that looks valid but describes nothing.

The third weakness is in readObject. It allocates the native struct with new_ahead_output and marks it owned before it reads anything from the stream. If the stream is truncated or holds the wrong data, one of the readInt or readDouble calls throws partway through. The partly built object is discarded, but its owned native struct lives until finalize runs at some unknown point. Nothing needs native memory until all nine values are known to be present.

For writeObject I considered copying the nine values into locals inside a synchronized block and writing them outside the lock. That keeps I/O out of the critical section, but it adds eighteen lines of plumbing. The only other holder of this lock is delete(), so the simpler choice is to make writeObject itself synchronized. Inside it, I check swigCPtr == 0 before defaultWriteObject and throw a NotSerializableException. That is the standard way for a writeObject to say the object cannot be written, and it is an IOException, so the method signature does not change. It needs one new import.

For readObject, the fix is to reorder. I read all nine values into locals in the same order as today: int, double, int, five doubles, int. Only then do I allocate the struct, set the ownership flag, and call the setters with the locals. The comment already warns that setters must not run before allocation. I extend it to explain why the reads now come first. I also add a line to the delete() comment saying that writeObject holds the same lock, so the two comments stay consistent.

The stream format does not change. defaultWriteObject still comes first, then the same nine primitives in the same order, and readObject consumes exactly that sequence. Records written before this change therefore read back the same way, and records written after it can be read by the old code. The accessors that the AheadOutput class calls are untouched, and unowned wrappers from Ahead with a nonzero handle serialize exactly as before.

Two examples. First, take a wrapper on which delete() has already run, so swigCPtr is 0. Today writeObject calls getStatus_code with handle 0, and the native getter dereferences nothing useful. After the change, writeObject throws NotSerializableException before defaultWriteObject, and no native call is made. Second, take a stream that stops after the first three values: status code, original monthly pay and original last time. Today readObject allocates a struct, sets three fields, and then fails with an EOF-style exception on the readDouble for paid_amount, leaving an owned struct for finalize to free. After the change, the same exception comes from the same read, but no native struct has been allocated.

Tests should cover four things. A normal wrapper must round-trip with all nine values equal. Serializing after delete() must throw NotSerializableException. A stream cut short inside the record must throw and must not call new_ahead_output; a counting stub or a native allocation counter would show that. A concurrent delete() during serialization is harder to test deterministically. The lock makes it wait until the whole record has been written, and then free the struct as usual.

@@ -7,6 +7,7 @@
 package com.ixtetix.swig;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -39,6 +40,7 @@
 	/**
 	 * Sets the flag to false before the native free and zeroes the handle afterwards, so repeated
 	 * calls and the later finalize are no-ops; an unowned wrapper only forgets its handle.
+	 * writeObject holds the same lock, so the struct cannot be freed while its fields are written.
 	 */
 	public synchronized void delete() {
 		if (swigCPtr != 0) {
@@ -53,8 +55,14 @@
 	/**
 	 * The field order here is the stream format: int, double, int, five doubles, int. readObject
 	 * reads the same sequence, so a change to one needs the same change to the other.
+	 *
+	 * A wrapper whose handle is zero has no fields to write and is refused rather than passing
+	 * handle 0 to the native getters.
 	 */
-	private void writeObject(ObjectOutputStream out) throws IOException {
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		if (swigCPtr == 0) {
+			throw new NotSerializableException("ahead_output has no native struct");
+		}
 		out.defaultWriteObject();
 		out.writeInt(getStatus_code());
 		out.writeDouble(getOriginal_month_pay());
@@ -68,21 +76,31 @@
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		// defaultReadObject restores no state because both fields are transient. A new native
-		// struct is therefore allocated and marked owned before any setter runs; setters called
-		// before that would write through handle 0.
+		// defaultReadObject restores no state because both fields are transient. All nine values
+		// are read first, so a truncated stream fails before any native memory is allocated. A
+		// new native struct is then allocated and marked owned before any setter runs; setters
+		// called before that would write through handle 0.
 		in.defaultReadObject();
+		int statusCode = in.readInt();
+		double originalMonthPay = in.readDouble();
+		int originalLastTime = in.readInt();
+		double paidAmount = in.readDouble();
+		double paidInterest = in.readDouble();
+		double payOnceAmount = in.readDouble();
+		double nextMonthAmount = in.readDouble();
+		double saveInterest = in.readDouble();
+		int newLastTime = in.readInt();
 		swigCPtr = AheadJNI.new_ahead_output();
 		swigCMemOwn = true;
-		setStatus_code(in.readInt());
-		setOriginal_month_pay(in.readDouble());
-		setOriginal_last_time(in.readInt());
-		setPaid_amount(in.readDouble());
-		setPaid_interest(in.readDouble());
-		setPay_once_amount(in.readDouble());
-		setNext_month_amount(in.readDouble());
-		setSave_interest(in.readDouble());
-		setNew_last_time(in.readInt());
+		setStatus_code(statusCode);
+		setOriginal_month_pay(originalMonthPay);
+		setOriginal_last_time(originalLastTime);
+		setPaid_amount(paidAmount);
+		setPaid_interest(paidInterest);
+		setPay_once_amount(payOnceAmount);
+		setNext_month_amount(nextMonthAmount);
+		setSave_interest(saveInterest);
+		setNew_last_time(newLastTime);
 	}
 
 	public void setStatus_code(int value) {
